The labels for positions, genders, months, team counts and venue types come out in Russian only, so a screen that should be readable in English has no way to get them from this mapper. We want a caller to be able to ask for English wording when it creates the mapper. English team counts should read correctly for one team as well as for several. Anyone who does not ask for English must keep getting exactly the Russian text they get today. Keys, names and plain numbers must not depend on the language.

The mapper is configured by a single number. Its constructor takes `kind`, stores it, and `k` decides from that alone what to return. The class comment says that some kinds build keys from ids while others turn positions, genders, month numbers, counts and venue types into Russian labels. Nothing in the constructor or the field says which language is wanted, so the language is fixed along with the kind.

That is the cause of the gap. Apart from the month names, which `k` reads from `AppDialogKt.monthNames`, the Russian words sit inside `k` as literals: the fallback gender label is `"Не указывать"`, the position map holds values such as `"центровой"`, and the team count ends in `" команды"`. A caller that wants English would have to recognise the label kinds itself and translate outside the mapper, which defeats the purpose of having one place that turns an item into text.

I want the language to be a second construction-time choice next to the kind, because a mapper is built once and then applied to many items. A boolean `english` is enough for two languages. Passing the language to `k` is not an option, since `k` overrides a one-argument method from `ta.c_2`. Reading the device locale inside `k` would be worse: it would switch existing screens to English on some devices without anyone asking for it.

The one-argument constructor has to stay and has to mean Russian. The screens that build this mapper pass only a kind, for example 7 for positions, 22 for team counts and 6 for space names, and all of them should compile and read as they do now. So that constructor delegates with `false`, and the new two-argument one sets both fields.

Inside the class there are two ways to go. One is a language check beside every Russian literal. The other is a separate step that supplies the English text before the existing switch runs. I prefer the second. The Russian branches keep their code as it is, the two gender kinds can share one English case, and all English wording can be read in one place. The cost is a second switch over the same numbers, so whoever adds a new label kind has to remember both. A short comment on the new method states its contract, which should help.

The contract is that the English step returns null when a kind has no language-dependent text, and `k` then carries on into its normal switch. Null is a safe signal because every kind handled there yields a real string, including an unrecognised position, which comes back as the item itself. Keys therefore never vary with the language. That matters because a list key that changed with the wording would probably make the list treat the same row as a different one.

Positions show the effect plainly. Today kind 7 with `"center"` gives `"центровой"`, and with `"wing"` it gives `"wing"`, because a key missing from the map is returned as is. With English requested, `"center"` gives `"center"` and `"point_guard"` gives `"point guard"`, while `"wing"` still gives `"wing"`. I keep the labels in lower case because the Russian ones are, so a sentence built around them should not look different. Without the option, both example inputs give what they give now.

Team counts need slightly more than a translated suffix. The Russian branch appends the same ending to any number, so 3 becomes `"3 команды"` and 1 becomes `"1 команды"`. English needs a singular, so 1 gives `"1 team"` and 3 gives `"3 teams"`, and 0 gives `"0 teams"`. The fixed Russian ending is awkward for some numbers, but correcting it would alter text that existing screens display, and that is a separate decision. I leave it alone and only make its comment say that it concerns Russian.

Month numbers start at 1, so the English names live in a constant array that is read at the number minus one: 1 gives `"January"` and 12 gives `"December"`. A value of 0 or 13 falls outside the array and throws an `ArrayIndexOutOfBoundsException`. I prefer that to a made-up label, because a wrong month on screen is harder to notice than a failure. A plain array also avoids a new import, and it does not depend on the locale data of the device.

For genders the present fallback is one label for any value other than male or female, and the English side keeps that shape: `"male"` gives `"Man"`, `"female"` gives `"Woman"`, and anything else gives `"Prefer not to say"`. The comparison is exact, so `"Male"` with a capital also lands on the fallback. For venue types, `"sports_club"` gives `"Sports club"` and every other string gives `"Outdoor court"`. The English wording is my own choice and deserves a look from whoever owns the texts.

Several comments would become false or misleading if left as they stand. The class comment promises Russian labels only, so it has to mention the option. The note on the fallback label should say that it is the Russian one. The note that the position map is built on every call no longer holds for English, where `k` returns before reaching it. None of this affects behaviour, but these comments are what a reader relies on to make sense of the numbers.

A test should pin three things. First, a mapper built with only a kind gives the same results as one built with `english` set to false, with `"центровой"` and `"3 команды"` as fixed expectations. Second, the English wording for each label kind: both gender kinds, months 1 and 12, an out-of-range month, counts 1 and 3, and an unknown position. Third, a key kind such as 28 gives the same key for the same venue whether or not English is requested.

@@ -2,7 +2,8 @@
  * Turns one item into a key or display text, depending on the kind fixed at construction. Kinds
  * 0–5, 8–10, 19, 21, 24–26 and 28 build keys from an entity's id or userId, most of them with a
  * fixed prefix. Kind 6 returns a space's name. Other kinds turn positions, genders, month numbers,
- * counts and venue types into Russian labels, and kinds 16 and 18 return the string unchanged.
+ * counts and venue types into Russian labels, or into English ones if the mapper is constructed
+ * with english set. Kinds 16 and 18 return the string unchanged.
  * Kinds 11, 20 and 23 accept a string and return the unit value, and any kind above 28 tears down
  * a WebView.
  */
@@ -22,15 +23,35 @@
 import app.data.VenueCatalogItem;
 
 public final class ItemLabelMapper implements ta.c_2 {
+    private static final String[] ENGLISH_MONTHS = {
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    };
+
     public final int kind;
-
+    public final boolean english;
+
+    // Labels are Russian unless the caller asks for English.
     public ItemLabelMapper(int kind) {
+        this(kind, false);
+    }
+
+    // The language only affects kinds that produce label text. Keys, names and plain numbers are
+    // the same either way.
+    public ItemLabelMapper(int kind, boolean english) {
         this.kind = kind;
+        this.english = english;
     }
 
     @Override
     public final Object k(Object item) {
-        // This is the fallback label for kinds 15 and 17. It is returned for any gender value
+        if (this.english) {
+            String englishLabel = englishLabel(item);
+            if (englishLabel != null) {
+                return englishLabel;
+            }
+        }
+        // This is the Russian fallback label for kinds 15 and 17. It is returned for any gender value
         // other than male or female.
         String label = "Не указывать";
         int kind = this.kind;
@@ -71,7 +92,7 @@
                 String position = (String) item;
                 ua.j_2.e(position, "it");
                 j2.k2_2 compositionLocal = AppDialogKt.compositionLocal;
-                // The position map is built anew on every call. A key missing from it is returned
+                // The Russian map is built anew on every call here. A key missing from it is returned
                 // as is: "center" maps to its label, while "wing" comes back as "wing".
                 String positionLabel = (String) ga.y_2.X(new fa.k_2("point_guard", "разыгрывающий"), new fa.k_2("shooting_guard", "атакующий защитник"), new fa.k_2("small_forward", "лёгкий форвард"), new fa.k_2("power_forward", "тяжёлый форвард"), new fa.k_2("center", "центровой")).get(position);
                 return positionLabel == null ? position : positionLabel;
@@ -135,8 +156,8 @@
                 ua.j_2.e((Participant) item, "it");
                 return ((Participant) item).userId;
             case 22:
-                // The suffix is fixed whatever the count: 3 becomes "3 команды", and so does every
-                // other number with the same suffix.
+                // The Russian suffix is fixed whatever the count: 3 becomes "3 команды", and every
+                // other number gets the same suffix.
                 return ((Integer) item).intValue() + " команды";
             case 23:
                 ua.j_2.e((String) item, "it");
@@ -175,4 +196,52 @@
                 return unit;
         }
     }
+
+    /*
+     * Gives the English text for the kinds whose label depends on the language. Returns null for
+     * every other kind, which tells k to handle the item in its usual way.
+     */
+    private String englishLabel(Object item) {
+        switch (this.kind) {
+            case 7:
+                String position = (String) item;
+                ua.j_2.e(position, "it");
+                switch (position) {
+                    case "point_guard":
+                        return "point guard";
+                    case "shooting_guard":
+                        return "shooting guard";
+                    case "small_forward":
+                        return "small forward";
+                    case "power_forward":
+                        return "power forward";
+                    default:
+                        // "center" already reads as English, and unknown positions stay as is.
+                        return position;
+                }
+            case 13:
+                // Month numbers are 1-based, so 0 and 13 are out of bounds and throw.
+                int monthNumber = (Integer) item;
+                return ENGLISH_MONTHS[monthNumber - 1];
+            case 15:
+            case 17:
+                String gender = (String) item;
+                ua.j_2.e(gender, "it");
+                if (gender.equals("male")) {
+                    return "Man";
+                } else if (gender.equals("female")) {
+                    return "Woman";
+                }
+                return "Prefer not to say";
+            case 22:
+                int teamCount = (Integer) item;
+                return teamCount + (teamCount == 1 ? " team" : " teams");
+            case 27:
+                String venueType = (String) item;
+                ua.j_2.e(venueType, "it");
+                return venueType.equals("sports_club") ? "Sports club" : "Outdoor court";
+            default:
+                return null;
+        }
+    }
 }
